When native code answers a nearby request with an error code that the app has no ErrorType for, the result carries a null error, exactly as it does on success. The code itself is lost, so a failed request can pass for an empty list and nobody can tell which code came back. Callers should be able to ask a result whether native code reported any error, and to read the numeric code. What getError returns, equality and the serialized form must stay as they are; an unrecognised code need not survive serialization.

The gap is in the constructor that takes a native error number. It looks the number up in ErrorType.values() when it is greater than zero and below the length of that array, and otherwise does nothing. The parameter then goes out of scope, so a number that falls outside the range leaves no trace. The existing comment admits as much: 0 and an out-of-range value both leave error null.

That makes null mean two opposite things. For code 0 it means nothing went wrong, and for a code the enum does not know it means something went wrong that we cannot name. A caller holding the result has only getError to go by, and it returns null either way. A failure of this sort most likely arrives with no services, so a screen would probably show it as nothing being nearby, which is a wrong statement to a rider.

Suppose ErrorType had five constants. Today code 3 gives the third constant, code 0 gives null and code 9 gives null. With the new lines code 3 still gives the third constant, getErrorCode returns 3 and hasError is true. Code 0 still gives null, with getErrorCode 0 and hasError false. Code 9 still gives null from getError, but getErrorCode returns 9 and hasError is true, which is the distinction that is missing.

One boundary deserves attention. The check is strictly less than the length, while the lookup subtracts one, so with five constants code 5 is not mapped, although the fifth constant exists at index 4. That may be a slip or it may be deliberate, for instance if the last constant is not meant to come from native code; this has to be checked against the native side. I leave the bound alone, because changing it would alter what getError returns. Code 5 does benefit from the new behaviour, since it now reads as an error with code 5 instead of vanishing.

I considered mapping unknown codes to some general ErrorType constant. That would need a constant I would have to assume or add elsewhere, and it would make getError return non-null where callers get null today, sending them down a different branch. It would also still throw the number away, and the number is the useful part when somebody has to find out what native code objected to. Two additional methods leave every present caller untouched and let each screen adopt the check when it is ready.

For storage I keep only the code that failed to map, in unmappedError, and not a second copy of every code. When error is set, the number follows from it: the lookup uses error - 1 as the index, so ordinal() + 1 gives back the native code. Storing both would create two fields that could disagree. The constructor therefore gains just an else branch, and code 0 passes through it harmlessly because 0 is also the value for no error.

Serialization decides the modifier. The class has a fixed serialVersionUID, and saved or passed results may rely on the present form, so the new field is transient, like the native handle that the header comment describes. The ErrorType is an ordinary field and is still carried, so a recognised error read back from a stream gives the same code and hasError stays true. An unrecognised code comes back as 0, and such a result then looks like a success again. That is a real limit, and I state it in the comments where a caller would look for it.

Equality follows from the same choice. equals compares error, type and the service arrays, and I keep it that way. If unmappedError took part, a result with code 9 would stop being equal to its own copy after a round trip, because the copy holds 0. Two results that are equal now should also not become unequal merely because this feature arrives. A short comment in equals records the reason, since a field that is absent there otherwise looks like an oversight.

Negative numbers need a decision as well. Today they fail the greater-than-zero test and give a null error. I treat any non-zero value as an error, so -1 yields getErrorCode -1 and hasError true. The existing comment names only 0 beside out-of-range values, so I read 0 as the sole code for success; if native code uses a negative number for something harmless, that would have to be confirmed before callers lean on hasError.

The callers I know of mostly take get_cppRef from the result and hand it back to native code, and the shadow service builds a result through the five-argument constructor with an error number. Neither the constructor's signature nor the assignment of the handle changes, so both keep working as they do. The shadow is in fact a convenient route for exercising the new behaviour, since the error number it passes is now retained. hasServices also keeps its meaning: it speaks about the arrays only, and hasError sits beside it as a separate question.

A test should build results with code 0, code 1, a code equal to ErrorType.values().length, a code well above it and a negative one, then check getError, getErrorCode and hasError for each. The one at the length matters most, as it pins down the present bound together with the new reporting. A second test should serialize a result with code 1 and one with an unknown code, and confirm that the first keeps its number while the second reads 0 and still equals its source. With the no-argument constructor, the code should be NO_ERROR.

@@ -2,6 +2,8 @@
  * Holds one answer from native code: an optional error, the active and inactive service arrays,
  * and a type flag that tells a full nearby list from an update. It may own a native handle, which
  * finalize releases once; the handle is transient, so it is not carried through serialization.
+ * A native error code that has no ErrorType is kept as a plain number, so that the failure can be
+ * told from a success. That number is transient as well.
  */
 package com.calvalio.droid.shared.model.cpp;
 
@@ -15,9 +17,23 @@
 public class NearbyResult implements Serializable {
 	public static int UPDATE = 1;
 	public static int NEARBY = 0;
+
+	/**
+	 * The native error code of an answer that reports no error.
+	 */
+	public static final int NO_ERROR = 0;
+
 	private static final long serialVersionUID = -8445320885056568932L;
 
 	private ErrorType error;
+
+	/**
+	 * Native error code that could not be turned into an ErrorType, or NO_ERROR. It is only set
+	 * while error is null. It is transient to keep the serialized form as it is, so a result that
+	 * was read back from a stream holds NO_ERROR here.
+	 */
+	private transient int unmappedError = NO_ERROR;
+
 	private NearbyService[] services;
 	private NearbyService[] inactives;
 
@@ -38,6 +54,8 @@
         }
 
         NearbyResult r = (NearbyResult) o;
+        // unmappedError is left out on purpose: it is lost in serialization, and a result has to
+        // stay equal to its deserialized copy.
         return Objects.equals(error, r.error)
                 && type == r.type
                 && Arrays.deepEquals(services, r.services)
@@ -55,8 +73,26 @@
 		}
 	}
 
+	/**
+	 * Returns the error that native code reported, or null. Null alone does not mean success,
+	 * because the reported code may have no ErrorType; hasError tells the two apart.
+	 */
 	public ErrorType getError() {
 		return error;
+	}
+
+	/**
+	 * Returns the error code as native code reported it, or NO_ERROR if it reported none.
+	 *
+	 * A code that has an ErrorType survives serialization together with that error. A code without
+	 * one does not, and reads as NO_ERROR afterwards.
+	 */
+	public int getErrorCode() {
+		if (error != null) {
+			// Native codes are one-based, see the constructor.
+			return error.ordinal() + 1;
+		}
+		return unmappedError;
 	}
 
 	public NearbyService[] getInactives() {
@@ -73,6 +109,14 @@
 
 	public long get_cppRef() {
 		return _ref;
+	}
+
+	/**
+	 * Tells whether native code reported any error, including one that getError cannot name and
+	 * returns as null.
+	 */
+	public boolean hasError() {
+		return getErrorCode() != NO_ERROR;
 	}
 
 	public boolean hasServices() {
@@ -101,9 +145,12 @@
 		_ref = ref;
 
 		// Native error codes are one-based: code 1 maps to the first ErrorType, and 0 or an
-		// out-of-range value leaves error null.
+		// out-of-range value leaves error null. The out-of-range value is kept as a number, so
+		// that it does not pass for a success.
 		if (error > 0 && error < ErrorType.values().length)
 			this.error = ErrorType.values()[error - 1];
+		else
+			this.unmappedError = error;
 
 		this.services = services;
 		this.inactives = inactives;
